The user feed screen only half checks the ids it is given. When it opens without a user id it carries on and asks for the feed of user -1, which is nobody. When it is already open and a relaunch arrives without a group id, it closes and takes away a feed that was perfectly good; a relaunch without a user id replaces that feed with nobody's.

A missing group id or user id should be treated alike. On first open the screen should close. On a relaunch the bad request should be ignored and the current feed left as it was. Valid launches and relaunches must behave as they do today.

The screen takes a group id, a user id and a name from its intent. Both onCreate and onNewIntent read the two ids with a default of -1, so -1 is already this class's way of saying that an id did not arrive. Only groupId is ever compared with it. The value in uid is read the same way and then used whatever it is, although a feed of one user within a group makes no sense without the user.

The first launch shows the gap plainly. Take an intent with group 12 and no user id. Today groupId becomes 12 and uid becomes -1, the test groupId == -1 is false, and the activity goes on to initFragment and loadData. The fragment is then set up for user -1 in group 12. What it does with that is its own business, but probably it sends a useless request and shows an empty or failed list. With both ids tested, the same intent leads straight to finish, just as a missing group id already does.

The relaunch path has a second problem, and it is a matter of order. onNewIntent calls setIntent and overwrites all three fields before it looks at anything. Say the screen shows user 34 in group 12 and a relaunch arrives with user 34 but no group id. Today the stored intent is replaced, groupId turns into -1 and the activity finishes, so the user loses a working feed because of somebody else's bad request. If the relaunch has group 12 but no user id, the fragment is told to reload for user -1 instead. Under the new lines both relaunches return early: groupId is still 12, uid is still 34, and getIntent still gives the intent that matches what is on screen.

I could simply add uid == -1 to both conditions and keep finish in both. That is smaller, but it would make the relaunch case worse in one respect: a missing user id would now also close a good screen. Closing is right in onCreate, where there is nothing to show. In onNewIntent there is a feed in place, and dropping the bad intent costs nothing. The drawback is that the tap seems to do nothing beyond bringing the existing feed forward, which I prefer to losing it.

That decision means the check has to come before any state changes, so it has to work on an Intent and not on the fields. I therefore separate the question from the reading: hasIds looks at the intent and answers, and readExtras fills the three fields once the answer is yes. Both entry points then share the same rule and the same reading, which matters because the present code repeats those lines twice and the two copies could drift apart. In onNewIntent, setIntent still runs before the fragment reloads, since the fragment is handed getIntent.

I keep the test to exactly -1 and do not widen it to zero or to every negative number. Nothing here says that 0 is an invalid group or user, and some part of the program may use it for a purpose. The name is left alone too: it is passed on as before, null included, because the feed is identified by the two ids and a missing name is no reason to refuse it.

Callers go through start with two longs, so its signature stays as it is. One thing I notice there is that SpanBuilder passes the tag's user id first and its group id second, while start expects the group first. That may be a mistake or a matter of how the tag is filled, and it still has to be checked on its own. It does not affect this work, because the rule rejects -1 in either position. It does mean that a span whose tag holds -1 for either id will now open nothing, which is the wanted outcome.

The header comment has to follow, since it states that only a missing group id closes the screen and that the user id is passed on unchecked. Both statements become false. The comment about every valid new intent triggering a reload remains true: I add no comparison with the previous ids, so a relaunch for the same user still reloads.

A test should pin down four cases. A launch with group 12 and user -1 finishes, and so does one with group -1 and user 34. A relaunch over an open screen with either id at -1 leaves the activity unfinished, with getIntent still carrying the earlier ids and no reload of the fragment. A relaunch with two valid ids replaces the intent and reloads. A launch with valid ids and a null name still opens, so that nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's feed within a group through FeedUserFlowFragment, taking the group id, user id
  * and user name from the intent. start() sets CLEAR_TOP with SINGLE_TOP, so a relaunch over an
- * existing instance can arrive in onNewIntent. There all three extras are re-read and the current
- * fragment reloads from the new intent. Only a missing group id (-1) closes the screen; the user
- * id and name are passed on without checks.
+ * existing instance can arrive in onNewIntent. A group id or user id of -1 counts as missing. On
+ * first launch that closes the screen; in onNewIntent the intent is ignored and the feed already
+ * shown stays. For a valid new intent all three extras are re-read and the current fragment
+ * reloads from it. The user name is passed on without checks.
  */
 package com.obdarex.withu.activity;
 
@@ -26,6 +27,9 @@
         context.startActivity(intent);
     }
 
+    // Stands for a group id or user id that the intent does not carry.
+    private static final long NO_ID = -1;
+
     private FeedUserFlowFragment flowFragment;
     private long uid;
     private long groupId;
@@ -35,12 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeduserflow);
-        groupId = getIntent().getLongExtra("key_gid", -1);
-        uid = getIntent().getLongExtra("key_uid", -1);
-        userName = getIntent().getStringExtra("key_name");
-        if (groupId == -1) {
+        if (!hasIds(getIntent())) {
             finish();
         } else {
+            readExtras(getIntent());
             initFragment();
             loadData();
         }
@@ -49,21 +51,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without both ids names no feed. It is dropped before anything is overwritten,
+        // so the stored intent and the fields still match the feed on screen.
+        if (!hasIds(intent)) {
+            return;
+        }
         // setIntent comes first so that both the fields and the fragment's reload use the new
         // extras.
         setIntent(intent);
-        groupId = getIntent().getLongExtra("key_gid", -1);
-        uid = getIntent().getLongExtra("key_uid", -1);
-        userName = getIntent().getStringExtra("key_name");
+        readExtras(getIntent());
         // Unlike the moment screen, there is no comparison with the previous ids, so every valid
         // new intent triggers a reload.
-        if (groupId == -1) {
-            finish();
-        } else {
-            // The existing fragment is kept and told to reload instead of being replaced.
-            if (flowFragment != null) {
-                flowFragment.reloadFromIntent(getIntent());
-            }
+        // The existing fragment is kept and told to reload instead of being replaced.
+        if (flowFragment != null) {
+            flowFragment.reloadFromIntent(getIntent());
         }
     }
 
@@ -75,6 +76,17 @@
                 .commitAllowingStateLoss();
     }
 
+    private static boolean hasIds(Intent intent) {
+        return intent.getLongExtra("key_gid", NO_ID) != NO_ID
+                && intent.getLongExtra("key_uid", NO_ID) != NO_ID;
+    }
+
+    private void readExtras(Intent intent) {
+        groupId = intent.getLongExtra("key_gid", NO_ID);
+        uid = intent.getLongExtra("key_uid", NO_ID);
+        userName = intent.getStringExtra("key_name");
+    }
+
     private void loadData() {
 
     }
